A group address can be built from an int or parsed from a string, but there is no way back from the array form that getAddress() hands out, and no way to build one from a UShort that has already been parsed. Code that receives a group value as an int array picks out the first element by hand and ignores a wrong length without a word. I want a factory, valueOf(int[]), that turns a one-element array back into a group address and rejects anything else. I also want a constructor that takes a UShort directly.

TAddressGroup wraps a single UShort and sets the inherited type to 1 so it is not confused with a TAddress16 holding the same number. It has two ways in today. One is the constructor taking an int, which hands the value to new UShort(v) and relies on it for range checking. The other is the family of static parsers, parse(s, radix), parse(s) and parseHex(s). There is one way out in structured form, getAddress(), which builds a fresh one-element int array on every call. The only other way out is the unpadded hex string from toHexString().

The gap is that the array form is a dead end. Nothing in the class accepts an int array, so any code holding such a value has to know the layout and write new TAddressGroup(value[0]) itself. The impl classes for pass-through and raw-data indications already do this. If the array ever has zero elements, that code fails with an index exception, not the NumberFormatException the rest of this class uses. If it has more than one element, the extra values are silently dropped. The class that defines the one-element layout in getAddress() should also be the one that reads it back and checks it.

The second awkwardness is in parse(s, radix). It already has a UShort from UShort.parseUShort. It then calls intValue() only to feed the int constructor, which builds a new UShort from that int again. A public constructor taking a UShort moves that detour out of parse. It also serves callers that already hold a parsed UShort. I copy the value with new UShort(v.intValue()) and do not keep the caller's instance. That way the group address never shares state with an object it does not own, which matches the defensive copy getAddress() already makes on the way out. I cannot chain to this(v.intValue()), because Java forbids a null check before this(...). A null UShort would then surface as a NullPointerException, while every documented failure in this class is a NumberFormatException. So the constructor sets type itself, checks for null and throws NumberFormatException, then copies.

For the array factory I considered a constructor taking int[]. A static valueOf sits better beside parse and parseHex, which are already static factories. It also leaves room for the length check to read plainly before anything is built. The factory throws NumberFormatException with a short message when the array is null. It throws another with the actual length when the length is not exactly 1. Otherwise it delegates to new TAddressGroup(add[0]), so the range check stays where it is, in UShort. I do not add a second range check here. The existing test that expects new TAddressGroup(-1) to fail probably asserts a NumberFormatException, and valueOf(new int[] {-1}) will fail the same way through the same path.

Take parseHex("1a") first. Today UShort.parseUShort("1a", 16) yields a UShort of 26, intValue() gives 26, and new TAddressGroup(26) wraps a fresh UShort of 26. toHexString() returns "1a". Under the new lines, parse passes the parsed UShort to the new constructor, which copies it into a fresh UShort of 26. toHexString() still returns "1a", so the test that compares against "1a" is unaffected. The number of intermediate objects stays the same, and so does what the caller sees.

Next take the array {0x1a}. Today there is no call in this class for it at all. Under the new lines valueOf returns a group address whose getAddress() gives back a new array holding 26. The round trip is closed. For {1, 2}, valueOf throws NumberFormatException naming a length of 2, where hand-written value[0] code would quietly produce group 1. For an empty array it again throws NumberFormatException, not an index exception.

Other places need to follow. The class javadoc names parse() and parseHex() as the alternative ways to instantiate, so it gains a line for valueOf(). The comment inside parse describes the int round trip and becomes false, so I reword it to say the parsed UShort is handed over directly. The comment in getAddress() explains why a new array is returned on each call. I extend it to point at valueOf() as the way back, so the two stay documented together. I leave the existing int constructor, the parser signatures and toHexString() exactly as they are. Calls like new TAddressGroup(0x0007) keep compiling and keep the same value. The impl classes could later move to valueOf, but that belongs to those files and is not needed for this class to offer it.

A test should pin down that valueOf(group.getAddress()) gives a group with the same hex string for a few values, including 0 and 0xffff. It should check that a null array, an empty array and a two-element array each throw NumberFormatException. It should confirm that an out-of-range element such as 0x10000 is rejected through UShort as before. For the constructor, the test should show that new TAddressGroup(UShort.parseUShort("1a", 16)) has hex string "1a". It should also show that passing null throws NumberFormatException rather than NullPointerException.

One more thing to keep straight: type is set to 1 in both constructors. Every instance, however it is built, still reports group address mode, and a group address made through valueOf is never mistaken for a 16-bit network address.

@@ -3,6 +3,7 @@
 /**
  * An group address.
  * Can also be instanciated from a string with parse() or parseHex()<br>
+ * or from the one-element array returned by getAddress() with valueOf()<br>
  * @see com.weltevan.zigbee.utils.UShort
  */
 public class TAddressGroup extends TAddress{
@@ -23,6 +24,21 @@
 		address = new UShort(v);
 	}
 	
+	/**
+	 * Construct a 16 bits group address from an already parsed UShort.
+	 * The value is copied, so this group address does not share the given instance.
+	 * @param v : value of the address
+	 * @throws NumberFormatException if v is null.
+	 */
+	public TAddressGroup(UShort v) throws NumberFormatException{
+		// group address mode
+		super.type = 1;
+		if (v == null) {
+			throw new NumberFormatException("null group address");
+		}
+		address = new UShort(v.intValue());
+	}
+	
 	
 	/**
 	 * Parse an address from a given string.
@@ -32,10 +48,8 @@
 	 * @throws NumberFormatException if s is null, or if s length is 0, or if a problem occurs while parsing.
 	 */
 	public static TAddressGroup parse(String s, int radix) throws NumberFormatException{
-		// The string is parsed into a UShort first and its int value is then wrapped in a new
-		// TAddressGroup.
-		UShort us = UShort.parseUShort(s,radix);
-		return new TAddressGroup(us.intValue());
+		// The string is parsed into a UShort, which is handed over directly to a new TAddressGroup.
+		return new TAddressGroup(UShort.parseUShort(s,radix));
 	}
 	
 	/**
@@ -57,6 +71,22 @@
 	public static TAddressGroup parseHex(String s) throws NumberFormatException{
 		return parse(s, 16);
 	}
+	
+	/**
+	 * Build an address from the array form returned by getAddress().
+	 * @param add : one-element array holding the 16 bits group value.
+	 * @return TAddressGroup holding add[0].
+	 * @throws NumberFormatException if add is null, if its length is not 1, or if add[0] is out of range.
+	 */
+	public static TAddressGroup valueOf(int[] add) throws NumberFormatException{
+		if (add == null) {
+			throw new NumberFormatException("null group address array");
+		}
+		if (add.length != 1) {
+			throw new NumberFormatException("group address array must hold 1 value, got " + add.length);
+		}
+		return new TAddressGroup(add[0]);
+	}
 
 
 	/*
@@ -65,6 +95,7 @@
 	 */
 	public int[] getAddress() {
 		// A new one-element array on every call, so changing it does not alter this group address.
+		// valueOf() turns this array back into a TAddressGroup.
 		int[] add = new int[1];
 		add[0] =  address.intValue();
 		return add;
